An activity update cannot carry a latitude or longitude that is zero or negative, because each coordinate is posted only when it is above zero. An activity moved to a place with a positive latitude and a negative longitude sends half of its new position, and the other half is silently left out. Callers need a way to state a position explicitly, so that both coordinates are always posted together whatever their sign, and a way to withdraw that position again. Updates that set the coordinates the way they do today must post exactly what they post now.

The request is a partial update, and for numbers it uses the value itself to decide whether a field was set: above zero means set, anything else means leave it out. That works for an apply count or a time stamp, where zero and below carry no meaning. It does not work for coordinates. Everything west of the prime meridian has a negative longitude and everything south of the equator a negative latitude, so a perfectly good position falls on the wrong side of the test.

The worst part is that the two coordinates are tested separately. With lat at 51500000 and lng at -120000, the present conditions put "lat" into the map with the string "51500000" and put nothing in for "lng". Since the endpoint is used for partial updates, the server probably keeps the longitude it already has and combines it with the new latitude, which gives a place nobody chose. With both values negative, neither is sent and the move is dropped without any sign to the caller.

The simplest idea is to relax the tests to something like lat != 0. That helps negatives but still loses a coordinate of exactly zero, and it still judges each half alone. It also changes what existing callers send. The activity info adapter and the activity info page both call setLat and setLng with values of their own, and if one of them ever passes a negative number as an "unknown" marker, it would suddenly reach the server. Boxing the fields as Long would give a clean unset state, but plain setters could then no longer treat zero as unset, which is a behaviour those callers may lean on.

So I prefer an explicit opt-in: a setCoordinate method that takes both values and records in a boolean, coordinate_set, that the position was given on purpose. The post conditions become "explicitly given, or above zero". Taking both values in one call matters as much as the flag does, because a caller cannot mark half a position as explicit. The map keys and the plain decimal text stay as they are, so only the range of values widens, and only for callers that ask for it.

For the example above, setCoordinate(51500000, -120000) makes both conditions true through the flag, and the map gets "51500000" and "-120000". A position of 0, 0 posts "0" twice. Calling only the two existing setters with 51500000 and -120000 leaves the flag false, so the result is the same as now: latitude alone. That is still an awkward outcome, but it is the one today's callers get, and they can move over to the new method when it suits them.

Once a flag exists, there has to be a way back. The activity info page keeps a request in a field, so an instance may well live through more than one change. Until now, putting a coordinate back to zero was enough to leave it out, but after an explicit position zero is a real value. I therefore pair the method with clearCoordinate, which resets both numbers and the flag, so that neither key is posted. A later setLat or setLng on its own still replaces just that value, and the pair stays explicit; the comment on the new method should say so, because it is the one interaction that could surprise someone.

Two existing comments become false with this. The description at the top says numbers count as set when they are above zero, with no exception, and the one beside the coordinate conditions says a zero or negative value is never sent. Both need to describe the explicit pair. The fields stay long, so the remark about whole numbers still holds.

A test can call setRequestPostValue with an empty map and look at the keys. It should pin down a mixed-sign pair, a zero pair, the old setters with a negative longitude still yielding only "lat", and an empty map after clearCoordinate. What remains to be checked is that the server accepts signed values for these two keys; it probably does, as they are coordinates, but nothing in this request proves it.

@@ -2,8 +2,9 @@
  * Builds a partial update of an activity for the mod_act endpoint. The activity id and the session
  * key go into the query, and setRequestPostValue posts only the fields that hold a set-looking
  * value. Strings count as set when they are not empty, and numbers count as set when they are
- * above zero. Callers therefore set just the fields they want changed and leave the rest at their
- * defaults. The reply body is not read.
+ * above zero. The exception is a position given through setCoordinate, whose latitude and longitude
+ * are always posted together, zero and negative values included. Callers therefore set just the
+ * fields they want changed and leave the rest at their defaults. The reply body is not read.
  */
 package com.alrelin.api.http.request.act;
 
@@ -56,6 +57,11 @@
      */
     private long lng;
 
+    /***
+     * 是否已通过 setCoordinate 指定坐标，指定后经纬度成对提交，包括零和负数
+     */
+    private boolean coordinate_set;
+
 
     /***
      * 地点
@@ -89,13 +95,14 @@
 
         }
 
-        // The coordinates are long, so only whole numbers are posted, and only when above zero. A
-        // zero or negative latitude or longitude is never sent.
-        if (lat > 0) {
+        // The coordinates are long, so only whole numbers are posted. A position given through
+        // setCoordinate is posted as a pair whatever the sign of its values. Without it, each
+        // coordinate is sent only when above zero.
+        if (coordinate_set || lat > 0) {
             requestPostValue.put("lat", lat + "");
         }
 
-        if (lng > 0) {
+        if (coordinate_set || lng > 0) {
             requestPostValue.put("lng", lng + "");
         }
 
@@ -182,6 +189,32 @@
         this.lng = lng;
     }
 
+    /**
+     * 同时指定经纬度，两者总是成对提交，零和负数也会提交。
+     * 之后单独调用 setLat 或 setLng 只替换对应的值，仍然成对提交
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     */
+    public void setCoordinate(long lat, long lng) {
+        this.lat = lat;
+        this.lng = lng;
+        this.coordinate_set = true;
+    }
+
+    /**
+     * 清除已设置的经纬度，清除后不再提交坐标
+     */
+    public void clearCoordinate() {
+        this.lat = 0;
+        this.lng = 0;
+        this.coordinate_set = false;
+    }
+
+    public boolean isCoordinate_set() {
+        return coordinate_set;
+    }
+
     public String getAddress() {
         return address;
     }
